A network-log entry whose application status, operation, protocol or network interface is not set cannot be stored in the binary form today: writing it throws a NullPointerException. Entries with such a field unset should write out and read back with that field still unset, and set values should keep their current encoding.

Each of the four enum-valued keys travels as one code byte. serializeSpecialField writes getNumber() of the enum straight from the getter, so an unset field throws a NullPointerException and the whole entry cannot be written. readSpecialField uses the byte it reads directly as an index into values(), so there is also no byte that means "no value". Network log entries can plausibly be created before every field is known, so an unset field needs a representation of its own.

I reserve one code byte for this. The writer puts 0xFF in place of an unset field, and the reader turns the byte -1 back into null. This stays compatible with data already written. A set field is still written as its getNumber() low byte. Today, reading 0xFF back as -1 could only have thrown ArrayIndexOutOfBoundsException, so no valid record uses that byte. A separate presence flag byte would be cleaner in principle, but it would change the stored layout for every entry. The reserved value changes nothing for entries that already work. I put the decoding in one small generic helper, so the four read cases stay uniform. On the write side I use a ternary in each case, because the enums probably share no common interface for getNumber().

Other bytes outside an enum's range, and negative ones besides -1, still throw ArrayIndexOutOfBoundsException. The comment has to keep saying so. The comment on the write side currently says the getters must be non-null, so it has to change. writeRecord is out of scope and still needs all four fields set. The new comment points that out. A test should round-trip an entry with a null protocol and check that it comes back null, and it should also check that a set value round-trips unchanged.

For example, take an entry whose application status is null. Today serializeSpecialField throws a NullPointerException. With the change it writes 0xFF, readByte returns -1, and setAppStatus receives null. An entry whose code byte is 2 decodes to values()[2] both before and after the change.

@@ -39,26 +39,35 @@
 	private static boolean[] netlogIncludes = new boolean[] { true,true,true,true,true,true,true,
 		true,true,true,true,true,true};
 
+	/**
+	 * Code byte written in place of an enum field that is not set; readByte gives it back as -1.
+	 */
+	private static final int UNSET_CODE = 0xFF;
+
+	private static <E> E decodeCode(E[] values, byte code) {
+		return code == (byte) UNSET_CODE ? null : values[code];
+	}
+
 	@Override
 	protected void readSpecialField(int index, ReportEntry entry, DataInputStream in)
 																	throws IOException {
 		NetlogReportEntry netlogReportEntry = (NetlogReportEntry) entry;
 		switch (index) {
 		case NetlogFieldTypes.NETLOG_FIELD_APPLICATION_STATUS:
-			// The code byte is used directly as an index into values(), so a byte outside the
-			// enum's range, negative ones included, throws ArrayIndexOutOfBoundsException instead
-			// of yielding a value.
-			netlogReportEntry.setAppStatus(NetlogFieldTypes.ApplicationStatus.values()[in.readByte()]);
+			// The unset code reads back as null. Any other byte is used directly as an index into
+			// values(), so a byte outside the enum's range, other negative ones included, throws
+			// ArrayIndexOutOfBoundsException instead of yielding a value.
+			netlogReportEntry.setAppStatus(decodeCode(NetlogFieldTypes.ApplicationStatus.values(), in.readByte()));
 			break;
 
 		case NetlogFieldTypes.NETLOG_FIELD_OPERATION:
-			netlogReportEntry.setOperation(NetlogFieldTypes.Operation.values()[in.readByte()]);
+			netlogReportEntry.setOperation(decodeCode(NetlogFieldTypes.Operation.values(), in.readByte()));
 			break;
 		case NetlogFieldTypes.NETLOG_FIELD_PROTOCOL:
-			netlogReportEntry.setProtocol(NetlogFieldTypes.Protocol.values()[in.readByte()]);
+			netlogReportEntry.setProtocol(decodeCode(NetlogFieldTypes.Protocol.values(), in.readByte()));
 			break;
 		case NetlogFieldTypes.NETLOG_FIELD_NETWORK_INTERFACE:
-			netlogReportEntry.setNetworkInterface(NetlogFieldTypes.NetworkInterface.values()[in.readByte()]);
+			netlogReportEntry.setNetworkInterface(decodeCode(NetlogFieldTypes.NetworkInterface.values(), in.readByte()));
 			break;
 		// Other keys read nothing, so the stream position is left unchanged.
 		default:
@@ -74,19 +83,23 @@
 		switch (index) {
 		case NetlogFieldTypes.NETLOG_FIELD_APPLICATION_STATUS:
 			// Writes the low eight bits of the code, matching the single readByte in
-			// readSpecialField; the enum getters must return non-null here or the call throws
-			// NullPointerException.
-			out.write(netlogReportEntry.getAppStatus().getNumber());
+			// readSpecialField; an unset (null) field is written as UNSET_CODE and reads back as
+			// null. writeRecord still needs all four fields set.
+			out.write(netlogReportEntry.getAppStatus() == null ? UNSET_CODE
+					: netlogReportEntry.getAppStatus().getNumber());
 			break;
 
 		case NetlogFieldTypes.NETLOG_FIELD_OPERATION:
-			out.write(netlogReportEntry.getOperation().getNumber());
+			out.write(netlogReportEntry.getOperation() == null ? UNSET_CODE
+					: netlogReportEntry.getOperation().getNumber());
 			break;
 		case NetlogFieldTypes.NETLOG_FIELD_PROTOCOL:
-			out.write(netlogReportEntry.getProtocol().getNumber());
+			out.write(netlogReportEntry.getProtocol() == null ? UNSET_CODE
+					: netlogReportEntry.getProtocol().getNumber());
 			break;
 		case NetlogFieldTypes.NETLOG_FIELD_NETWORK_INTERFACE:
-			out.write(netlogReportEntry.getNetworkInterface().getNumber());
+			out.write(netlogReportEntry.getNetworkInterface() == null ? UNSET_CODE
+					: netlogReportEntry.getNetworkInterface().getNumber());
 			break;
 		default:
 
